The circular progress view can only show a known percentage. While a download's total size is unknown, it has to sit at 0% and looks stalled. Callers need an opt-in way to show ongoing activity without a figure; views that don't opt in must look exactly as before.

Everything this view shows comes from one integer. progress starts at 0, the sweep is progress/100*360 degrees, and the percentage is text in the centre. A caller that doesn't yet know the total has no honest value to give. At 0 the sweep is 0 degrees, so only the grey ring and "0%" appear, and nothing moves. The update dialog keeps one of these views as downloadProgress, and a download is a case where the total can be missing, for a while or throughout.

I could treat a negative progress as "unknown", but the documentation on progress says out-of-range values are not clamped, so -1 already means a sweep of -3.6 degrees. Giving it a second meaning would change an existing result and hide the feature in a magic number. A separate boolean, false by default, is clearer. Its setter uses postInvalidate, so a download thread may probably flip it directly. progress stays independent: a value stored while the flag is on appears once the flag is cleared.

In dispatchDraw the grey circle is still drawn first. With the flag on, a 90-degree arc follows, and the method returns before any of the percentage work. The start angle comes from the view's drawingTime, one turn per 1200 ms, so speed doesn't depend on frame rate and no animator needs starting or cancelling. With drawingTime at 300 the start is 270 + 90 = 360, the three o'clock position; at 600 it is 450, which drawArc takes modulo 360 as six o'clock. Today both moments give the same still picture for progress 0.

Each such frame requests the next through postInvalidateOnAnimation, so the loop ends when the flag is cleared or the view stops being drawn. The header comment describes only the proportional arc and the text, so it has to mention the new mode. A test should pin that the default still takes the percentage path, that no text is drawn while the flag is on, and that clearing it brings back the latest progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 400×400 pixel circular progress indicator: a light-grey ring, a primary-coloured
  * arc that sweeps clockwise from the top in proportion to progress, and the percentage as text in
- * the centre. onSizeChanged computes the centre, radius and arc bounds that dispatchDraw later
+ * the centre. While isIndeterminate is set, a quarter arc circles the ring instead and no text is
+ * drawn. onSizeChanged computes the centre, radius and arc bounds that dispatchDraw later
  * reads, so correct drawing depends on layout having run first. setTheProgress stores a new value
  * and asks for a redraw.
  */
@@ -31,6 +32,14 @@
      * values outside 0..100 are not clamped.
      */
     var progress = 0
+    /**
+     * Set this while the total is unknown. progress is kept but not shown until it is cleared.
+     */
+    var isIndeterminate = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private val arcBounds = RectF()
     private val strokeWidth = 10f
     private val backgroundPaint : Paint
@@ -77,6 +86,14 @@
         super.dispatchDraw(canvas)
         // 绘制背景灰色圆
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+
+        if (isIndeterminate) {
+            // One turn every 1200 ms, starting from the top; each frame requests the next one.
+            val startAngle = 270f + drawingTime % 1200L * 360f / 1200f
+            canvas.drawArc(arcBounds, startAngle, 90f, false, progressPaint)
+            postInvalidateOnAnimation()
+            return
+        }
 
         // Leftward x offset that roughly centres the text by digit count.
         var textOffsetX = 45f
